The test base stands in for other apps in only one direction. A test can build the screen an intent opens, but when the app starts another app for a result, such as a gallery pick or a camera capture, every test takes the request and sends back the answer by hand. The camera is the worst case, because a real camera app writes its photo to the place the app gave it, and nothing here does that. The base should play the gallery and the camera the same way for every test. It should also fail with a clear message when the app asked for nothing, or asked with a different action.

Today the base turns ordinary starts into live activities through `next`, which takes the intent off the shadow's queue with `getNextStartedActivity` and checks its component class. Starts made for a result get no help at all. A test that picks a photo takes the request from the shadow itself and calls `shadowOf(home).receiveResult(pick.intent, resultCode, pickedPhoto(200, 120))`. `pickedPhoto` only builds the data intent. It does not take the request, check it or deliver it, and after delivery nothing idles the main looper for the test.

The camera is the bigger gap. A camera app that is given `MediaStore.EXTRA_OUTPUT` saves the photo at that uri and answers with no data. The app under test then probably reads the file it pointed at. Nothing in the base writes there. So each camera test has to find the uri, open it and write a picture itself, or it only ever tests the cancel path. The camera tests already use a private `takePhoto` helper of their own, which suggests this logic lives in single test classes instead of in the base.

I plan four protected helpers. `requested(from, action)` takes the next start for a result and checks its action. `answer(from, request, resultCode, data)` delivers the result and then idles. On top of those, `answerGallery` and `answerCamera` play the two outside apps whole. I split taking the request from answering it because the camera needs the request's extras before it can answer. A single helper that takes and answers in one step could not write the photo first. Keeping `answer` separate also lets a test deliver an unusual result, such as an answer whose data points at a file that does not exist, without a new helper for each case.

`requested` uses `getNextStartedActivityForResult`, which returns null when nothing is queued. Like `next`, each call takes one request off that queue. Unlike `next`, which reaches a NullPointerException on `intent.getComponent()` when nothing was started, this one asserts with `assertNotNull` and a message naming the activity's simple class. I check the action and not the component, because these requests are implicit: `ACTION_IMAGE_CAPTURE` for the camera, and whatever pick action the app uses for the gallery. That is why `answerGallery` takes the action as a parameter. If the app wraps its request in a chooser, the action check fails with both actions in the message, which tells the test writer what changed.

`answer` calls `receiveResult` with `request.intent`, the same call the pick tests make now, and then calls `idle()`. The idle matters for the same reason it does in `click`. `onActivityResult` often posts work, such as loading a bitmap or starting the next screen, and the test should see the result of that work.

`answerGallery` answers with `pickedPhoto(width, height)` when the result is `Activity.RESULT_OK`. For any other result it sends null data, because a gallery that the user backs out of returns none. Today's pick tests pass a picture even with a cancel code. They keep working, since they do not go through the new helper.

`answerCamera` takes the request with `MediaStore.ACTION_IMAGE_CAPTURE`. Only on `RESULT_OK` does it first save a picture where `EXTRA_OUTPUT` points, and it always answers with null data. Skipping the write on cancel is required, not a matter of style. A camera test checks that `creations("Camera").list().length` is 0 after a cancel, so the stand-in must not leave a file behind when the user backs out.

Writing the photo has two cases. For a `file` uri, checked with `ContentResolver.SCHEME_FILE`, I reuse `picture(new File(output.getPath()), width, height)`, which already creates the parent folders. For a content uri, which is probably a FileProvider uri given how much the base cares about FileProvider's roots, I go through the application's content resolver. That way the bytes reach the same provider the app will read from. `openOutputStream` can return null, so I assert on that with the uri in the message, rather than crashing in the compress call. A missing `EXTRA_OUTPUT` also fails with a message: this stand-in does not return the small thumbnail in the data that a camera gives without one.

The content path needs the striped picture written to a stream, not to a file, so `picture` has to be split. I move the bitmap building and the PNG compress into a private `stripes(out, width, height)`. `picture` keeps its `mkdirs`, opens the `FileOutputStream`, hands it to `stripes` and returns the file as before. The pixel rule and its comment move unchanged. For the same arguments, what `picture` writes and returns stays exactly as today, so `CollectionTest`, which writes `IMG_3.jpg` at 40 by 30, and `pickedPhoto` get the same bytes.

Here is one example. Take `answerCamera(home, Activity.RESULT_OK, 200, 120)`, where the app asked for `file:///.../Camera/IMG_1.jpg`. Today there is no such call, and the test must write that file itself or never see one. With the new helper, a 200 by 120 PNG lands at that path. Its pixel (0, 5) is red 0xffff0000, (15, 50) is white because 15 / 10 is 1, and (25, 50) is black because 25 / 10 is 2. The app then gets `RESULT_OK` with null data, and the looper is idled. The same call with `Activity.RESULT_CANCELED` writes nothing, so the Camera folder stays empty, and delivers the cancel.

Here is a second example. Suppose the home screen started nothing for a result and a test calls `answerGallery(home, Intent.ACTION_PICK, Activity.RESULT_OK, 200, 120)`. It fails with "HELLO_MainActivity started nothing for a result". Doing the same by hand today would throw a NullPointerException when it reads `pick.intent`.

I also need imports: `assertNotNull`, `ContentResolver`, `MediaStore`, `ShadowActivity` for its `IntentForResult`, and `OutputStream`. The header comment gets a sentence on the new helpers, and `pickedPhoto`'s javadoc now says how its answer is delivered. No existing name or signature changes. `next`, `pickedPhoto` and `picture` behave as they do now, and within the base the for-result queue is only read by the new helpers.

Tests that should use this next are a camera test that takes a photo and then checks the saved file in the Camera creations folder, and a cancelled capture that leaves the folder empty. A pick test could move to `answerGallery`. There should also be a case where a content uri from the app's provider gets the picture, which confirms the resolver path.

@@ -4,22 +4,27 @@
  * because every test gets new storage folders. The helpers are meant to be chained: startHome or
  * openStatusSaver gives the first screen; next turns the last started intent into a live activity;
  * click and idle run the main looper; and pump waits for background work. installApp, pickedPhoto
- * and picture stand in for other apps and for user files.
+ * and picture stand in for other apps and for user files. Starts made for a result are taken with
+ * requested and answered with answer; answerGallery and answerCamera play those two apps whole,
+ * and the camera saves its photo where the app asked, as a real camera app does.
  */
 package phonecamera.s22.utral.pip.blur.beauty.selfie.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -30,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -94,6 +101,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the last start for a result that {@code from} made, checking its action. */
+    protected static ShadowActivity.IntentForResult requested(Activity from, String action) {
+        // Like next, each call takes the request off the shadow's queue; here an empty queue fails
+        // with a message instead of a NullPointerException.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Delivers another app's answer to that request, then runs what it posts to the main thread. */
+    protected static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode,
+            Intent data) {
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        idle();
     }
 
     /**
@@ -141,16 +165,65 @@
                 + RuntimeEnvironment.getApplication().getString(R.string.app_name), name);
     }
 
-    /** The gallery's answer: a picture made for the try. */
+    /** The gallery's answer: a picture made for the try, to be delivered with answer. */
     protected static Intent pickedPhoto(int width, int height) throws IOException {
         File file = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), width, height);
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Plays the gallery: takes the pick {@code from} made with that action and answers it. On
+     * RESULT_OK the answer is a pickedPhoto of that size; otherwise, as a gallery does when the
+     * user backs out, it carries no data.
+     */
+    protected static void answerGallery(Activity from, String action, int resultCode, int width, int height)
+            throws IOException {
+        ShadowActivity.IntentForResult request = requested(from, action);
+        answer(from, request, resultCode, resultCode == Activity.RESULT_OK ? pickedPhoto(width, height) : null);
+    }
+
+    /**
+     * Plays the camera: takes the capture request {@code from} made and answers it. On RESULT_OK a
+     * picture of that size is first saved where the request's EXTRA_OUTPUT points; a camera told
+     * where to save returns no data, so the answer carries none either way.
+     */
+    protected static void answerCamera(Activity from, int resultCode, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult request = requested(from, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing is written on a cancel, so the app's creation folder stays as it was.
+        if (resultCode == Activity.RESULT_OK) {
+            photograph(request.intent, width, height);
+        }
+        answer(from, request, resultCode, null);
+    }
+
+    /** Saves a picture where the capture request asks, as the camera app would. */
+    private static void photograph(Intent request, int width, int height) throws IOException {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request does not say where to save the photo", output);
+        if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            picture(new File(output.getPath()), width, height);
+            return;
+        }
+        // A content uri, such as one from FileProvider, is written through the resolver, which
+        // hands it to the provider that owns it, the same one the app will read it from.
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            assertNotNull("nothing opens " + output + " for writing", out);
+            stripes(out, width, height);
+        }
     }
 
     /** Writes a PNG picture: black and white vertical stripes, 10 pixels wide, on a red band at the top. */
     protected static File picture(File file, int width, int height) throws IOException {
         // mkdirs creates any missing folders, since the test's creation folders may not exist yet.
         file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            stripes(out, width, height);
+        }
+        return file;
+    }
+
+    /** Writes the picture that picture describes, as a PNG, to a stream the caller closes. */
+    private static void stripes(OutputStream out, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -160,9 +233,6 @@
                 bitmap.setPixel(x, y, y < 10 ? 0xffff0000 : (x / 10) % 2 == 0 ? 0xff000000 : 0xffffffff);
             }
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 }
